Restoring the stored opening area and picking an area from the popups share one reply handler, which tells replies apart only by which row was tapped last and by how many replies have arrived. A tap on an area row while the stored area is still loading makes later replies open the wrong popup, such as a city list offered as provinces, and leaves the labels half filled. The restore also sends a third lookup nobody uses, blanks the second label midway, and crashes on a stored code shorter than four characters. Each area reply should reach the step that asked for it.

The screen talks to the server through one task name, "findVdrAreaGb", for three different jobs. The first job restores the stored opening area once the bank card record has loaded. The second fills the first-level popup when the user taps bank_place. The third fills the second-level popup when the user taps bank_place2. The requests differ only in the catg1St, catg2Nd and catg3Rd values they send. The replies all arrive in onSuccess under the same task name, and the reply itself does not say which request it answers.

Today two fields decide where a reply goes. mClick is 0 until the user taps an area row, then 1 or 2, and it is never reset. mStep counts replies that arrive while mClick is 0. The handler works only as long as the user keeps still until the chained restore has finished. Its routing depends on what the user did most recently, not on which request the reply answers.

Take a stored empAccountName of "ABCD" and follow the present lines. The record reply sets firstAreaCode to "AB" and secondAreaCode to "CD" and asks for the top-level list. That reply arrives with mStep at 0. It finds the name for "AB", asks for the children of "AB", and then sets mStep to 1. It also writes cityAds1 to tv_place and the still empty cityAds2 to tv_place2, so the second label briefly shows nothing at all. Suppose the user now taps bank_place. mClick becomes 1 and a new top-level request goes out. The children of "AB" then arrive and are treated as the first-level popup reply. gblist is set to the city list and the user is offered cities as provinces. Picking one stores a city code in mPlace2. The user's own top-level reply arrives next and opens a second popup. The chain never gets past its first stage, and tv_place2 never shows the second region's name.

The chain also has a third stage that does nothing useful. At mStep 1 it asks for the children of "AB"/"CD" with catg3Rd "00". That reply only bumps mStep and rewrites the same two labels. So it is a pending request that a later tap can mistake for its own. If the user taps bank_place while it is in flight, the district list of "AB"/"CD" opens as the first-level popup. Nothing on the screen uses a third level, since mempAccountName is only mPlace2 plus mPlace3.

The restore entry has a further problem. It checks only that empAccountName is not empty and then calls substring(2, 4). A stored value with one to three characters therefore throws in the middle of onSuccess, before the account name, bank name and card numbers are filled in.

I want each request to carry its purpose with it. The server call gives me nothing to tag a reply with. The two-argument doTask2 delivers the reply under the task name, and I should not rely on what the three-argument form does with its last argument. So the purpose has to live on the screen. I record it in a single pendingAreaLookup field when a request goes out, and I refuse to send another area request while that field is set. With at most one "findVdrAreaGb" outstanding, the reply that arrives is always the answer to the recorded purpose, whatever order the network would otherwise deliver things in. A FIFO queue of purposes would let taps pile up, but it would only be correct if replies kept request order, which an asynchronous call does not promise. I prefer refusing the tap to betting on ordering.

The purposes become four int constants: restore first level, restore second level, pick first level and pick second level, plus a "none" value. They replace mClick and mStep completely. A small requestAreaList method builds the map, which is the same three keys as today with catg3Rd always "00", shows the progress indicator, records the purpose and sends the request. If a lookup is already pending, it returns without sending anything. Both onClick branches call it. bank_place2 still shows wage_d6 first when mPlace2 is empty, so the existing check keeps its place and its message. Showing progress for area requests is new. onSuccess already calls dismissProgress for every task, so the indicator is cleared on each reply. It also gives the user a visible reason why a second tap does nothing.

The reply side moves into onAreaListReceived. It takes the recorded purpose and resets the field to none before it does anything else, so a follow-up request from inside the handler is allowed. Then it switches on the purpose. The two pick cases keep today's behaviour: they set gblist or gblist1, rebuild alist or blist from the display names, and open the matching popup. The restore-first case looks up the name of firstAreaCode. If the name is found, it writes that name to tv_place and asks for the children of firstAreaCode. The restore-second case looks up secondAreaCode and writes its name to tv_place2. There is no third request. Neither label is ever overwritten with an empty string. If a stored code is not in the list the server returns, the label keeps the prompt that the record handler already set. Today it would show an empty string instead. A reply that arrives with no recorded purpose is ignored.

The name search becomes a small static helper that returns the first matching name or null. That is the same first-match-and-break rule as the present loops, which iterate over info.reuslt.toArray().length for no reason. When info or its reuslt list is missing, I treat it as an empty list, so a pick opens an empty popup and a restore keeps the prompts.

startAreaRestore takes over the slicing. It needs at least four characters. Anything shorter, or a null, means no restore: firstAreaCode, secondAreaCode, mPlace2 and mPlace3 stay as they are, and the record handler carries on to fill the name, bank and card fields. For four or more characters it sets the same codes as today, "AB" and "CD" for "ABCD…", so mPlace2 + mPlace3 and the verification request's mPlace2 stay as they are. It also clears cityAds1 and cityAds2 before it starts.

Failures need handling too. With a pending field, a failed "findVdrAreaGb" would otherwise lock the area rows for good. onError gets a branch for that task that resets pendingAreaLookup and dismisses the progress indicator. A failed restore leaves the prompts in place, and the user can still pick by hand. The existing branches for "getWechatSalaryCardNo" and "verificationBankAccountForIF" stay as they are.

Several comments now describe mClick and mStep and would become false. These are the class header, the mStep and mClick field comments, the cityAds comment, the firstAreaCode comment and the comment at the restore call. I rewrite each of them to describe the purpose routing. cityAds3 stays, because it is declared there already and nothing here needs it removed.

Some edges remain. If the record reply lands while the user's own pick is pending, the restore request is refused. The codes are still set from the record, but the labels keep their prompts. That is the price of serialising, and it is rare because the record query is the first thing shown with progress. A card-type choice during a restore resets both labels, and the restore reply then writes the names back. That already happens today and it is not what this task is about. The card-number formatting and the save path do not change at all, so the existing form test still sees "6222 0210 0100 0012 345".

A test should pin down five things. First, for a stored "ABCD" with "AB" and "CD" present in the replies, the two replies leave tv_place and tv_place2 showing their names and exactly two area requests go out. Second, a bank_place tap while the restore is pending sends nothing and opens no popup. Third, a stored value of "AB" loads the rest of the form without throwing. Fourth, a failed area request lets the next tap through. Fifth, when the second code is missing from its reply, tv_place2 keeps the prompt rather than going blank.

@@ -2,9 +2,10 @@
  * Lets the user view and maintain a bank card record on a single screen. On creation it requests
  * the stored record ("getBankCardMsgForIF") and fills the card-type list, account name, bank name
  * and both card-number fields from the reply. When an area code is stored, it resolves the code's
- * two region names through chained "findVdrAreaGb" requests. Tapping an area row issues the same
- * lookup with mClick set to 1 or 2, and onSuccess routes the reply by mClick to a picker popup
- * that stores the chosen codes. Saving validates the form, sends "verificationBankAccountForIF",
+ * two region names through two chained "findVdrAreaGb" requests. Tapping an area row issues the
+ * same lookup for a picker popup that stores the chosen codes. Only one lookup is outstanding at
+ * a time, and each reply is routed by the purpose recorded when it was sent. Saving validates
+ * the form, sends "verificationBankAccountForIF",
  * and on success forwards the values in an Intent to WageSendMsgActivity.
  */
 package com.Wf.controller.wage;
@@ -67,7 +68,7 @@
     private List<HouseDetailInfo.houseItem> slist;
     /**
      * firstAreaCode and secondAreaCode are the first and second two-character slices of the stored
-     * empAccountName, used only by the chained lookup in onSuccess.
+     * empAccountName, used only by the chained lookup that restores the stored area.
      */
     private String tempWorkProvinceName, tempWorkCityName, tempWorkDistrictName, tempGBCode, firstAreaCode, secondAreaCode, spareCode;
     private List<AreaGbinfo.GbInfoReuslt> gblist;
@@ -86,19 +87,25 @@
      * computed in onTextChanged and applied in afterTextChanged.
      */
     private String lastString, lastString1;
-    /**
-     * mStep counts the "findVdrAreaGb" replies that arrive while mClick is 0, which selects the
-     * stage of the chained lookup.
-     */
-    private int deleteSelect, deleteSelect1, mStep;
-    /**
-     * Routes "findVdrAreaGb" replies: 0 is the chained lookup started from the stored record, 1
-     * the first-level popup, 2 the second-level popup; it is never reset once set.
-     */
-    private int mClick = 0;
-    /**
-     * Region names found by the chained lookup, written to tv_place and tv_place2 after each
-     * chained reply.
+    private int deleteSelect, deleteSelect1;
+    /**
+     * Purposes of a "findVdrAreaGb" request. The first two restore the stored area level by level,
+     * the last two fill the first-level and second-level popups.
+     */
+    private static final int AREA_LOOKUP_NONE = 0;
+    private static final int AREA_LOOKUP_RESTORE_FIRST = 1;
+    private static final int AREA_LOOKUP_RESTORE_SECOND = 2;
+    private static final int AREA_LOOKUP_PICK_FIRST = 3;
+    private static final int AREA_LOOKUP_PICK_SECOND = 4;
+    /**
+     * Purpose of the outstanding "findVdrAreaGb" request, or AREA_LOOKUP_NONE when none is
+     * pending. Only one such request is sent at a time, so a reply always answers the purpose
+     * stored here; taps on the area rows are ignored while it is set.
+     */
+    private int pendingAreaLookup = AREA_LOOKUP_NONE;
+    /**
+     * Region names found by the chained lookup, written to tv_place and tv_place2 once the
+     * matching level has been resolved.
      */
     private String cityAds1 = "";
     private String cityAds2 = "";
@@ -249,12 +256,7 @@
                 break;
             case R.id.bank_place:
                 // 开户地区一
-                mClick = 1;
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("catg1St", "00");
-                map.put("catg2Nd", "00");
-                map.put("catg3Rd", "00");
-                doTask2("findVdrAreaGb", map);
+                requestAreaList(AREA_LOOKUP_PICK_FIRST, "00", "00");
                 break;
             case R.id.bank_place2:
                 //开户地区二
@@ -262,12 +264,7 @@
                     showToast(getString(R.string.wage_d6));
                     return;
                 }
-                mClick = 2;
-                Map<String, Object> map1 = new HashMap<String, Object>();
-                map1.put("catg1St", mPlace2);
-                map1.put("catg2Nd", "00");
-                map1.put("catg3Rd", "00");
-                doTask2("findVdrAreaGb", map1);
+                requestAreaList(AREA_LOOKUP_PICK_SECOND, mPlace2, "00");
                 break;
             case R.id.btn_enter:
                 // 保存
@@ -436,6 +433,105 @@
         mCommenPopupWindow.show();
     }
 
+
+    /**
+     * Sends a "findVdrAreaGb" request for the children of catg1St/catg2Nd and records its purpose.
+     * Sends nothing while an earlier area request has not been answered.
+     */
+    private void requestAreaList(int purpose, String catg1St, String catg2Nd) {
+        if (pendingAreaLookup != AREA_LOOKUP_NONE) {
+            return;
+        }
+        pendingAreaLookup = purpose;
+        showProgress();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("catg1St", catg1St);
+        map.put("catg2Nd", catg2Nd);
+        map.put("catg3Rd", "00");
+        doTask2("findVdrAreaGb", map);
+    }
+
+    /**
+     * Starts resolving the names of a stored area code. Codes shorter than four characters are
+     * left alone, so the area labels keep their prompts and nothing is requested.
+     */
+    private void startAreaRestore(String storedCode) {
+        if (storedCode == null || storedCode.length() < 4) {
+            return;
+        }
+        firstAreaCode = storedCode.substring(0, 2);
+        secondAreaCode = storedCode.substring(2, 4);
+        mPlace2 = firstAreaCode;
+        mPlace3 = secondAreaCode;
+        cityAds1 = "";
+        cityAds2 = "";
+        requestAreaList(AREA_LOOKUP_RESTORE_FIRST, "00", "00");
+    }
+
+    /**
+     * Returns the display name of the first entry whose value equals code, or null without a match.
+     */
+    private static String findAreaName(List<AreaGbinfo.GbInfoReuslt> areas, String code) {
+        for (AreaGbinfo.GbInfoReuslt area : areas) {
+            if (area.getValue().equals(code)) {
+                return area.getDecName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes a "findVdrAreaGb" reply by the purpose recorded when its request was sent. The
+     * pending purpose is cleared first, so a follow-up request can be sent from here.
+     */
+    private void onAreaListReceived(AreaGbinfo info) {
+        int purpose = pendingAreaLookup;
+        pendingAreaLookup = AREA_LOOKUP_NONE;
+        List<AreaGbinfo.GbInfoReuslt> areas = (info == null || info.reuslt == null)
+                ? new ArrayList<AreaGbinfo.GbInfoReuslt>() : info.reuslt;
+        switch (purpose) {
+            case AREA_LOOKUP_PICK_FIRST:
+                //开户地区一
+                gblist = areas;
+                alist = new ArrayList();
+                for (int i = 0; i < areas.size(); i++) {
+                    alist.add(areas.get(i).getDecName());
+                }
+                showFirstAreaPopup();
+                break;
+            case AREA_LOOKUP_PICK_SECOND:
+                //开户地区二
+                gblist1 = areas;
+                blist = new ArrayList();
+                for (int i = 0; i < areas.size(); i++) {
+                    blist.add(areas.get(i).getDecName());
+                }
+                showSecondAreaPopup();
+                break;
+            case AREA_LOOKUP_RESTORE_FIRST:
+                // The top-level list names firstAreaCode; its children are asked for next.
+                String firstName = findAreaName(areas, firstAreaCode);
+                if (firstName == null) {
+                    // Unknown stored code: both labels keep their prompt.
+                    break;
+                }
+                cityAds1 = firstName;
+                ((TextView) findViewById(R.id.tv_place)).setText(cityAds1);
+                requestAreaList(AREA_LOOKUP_RESTORE_SECOND, firstAreaCode, "00");
+                break;
+            case AREA_LOOKUP_RESTORE_SECOND:
+                // The children of firstAreaCode name secondAreaCode; the restore ends here.
+                String secondName = findAreaName(areas, secondAreaCode);
+                if (secondName != null) {
+                    cityAds2 = secondName;
+                    ((TextView) findViewById(R.id.tv_place2)).setText(cityAds2);
+                }
+                break;
+            default:
+                // A reply without a recorded purpose is ignored.
+                break;
+        }
+    }
 
     @Override
     public void onSuccess(String taskName, IResponse response) {
@@ -475,18 +571,8 @@
                     ((TextView) findViewById(R.id.tv_place)).setText(getString(R.string.choice));
                     ((TextView) findViewById(R.id.tv_place2)).setText(getString(R.string.choice));
                     // For a stored value "ABCD…", firstAreaCode becomes "AB" and secondAreaCode
-                    // "CD"; mClick is still 0 here, so the reply enters the chained lookup.
-                    if (!mInfo.fsEmpAccCollect.empAccountName.isEmpty()) {
-                        firstAreaCode = mInfo.fsEmpAccCollect.empAccountName.substring(0, 2);
-                        secondAreaCode = mInfo.fsEmpAccCollect.empAccountName.substring(2, 4);
-                        mPlace2 = firstAreaCode;
-                        mPlace3 = secondAreaCode;
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("catg1St", "00");
-                        map.put("catg2Nd", "00");
-                        map.put("catg3Rd", "00");
-                        doTask2("findVdrAreaGb", map);
-                    }
+                    // "CD", and the two region names are then looked up in turn.
+                    startAreaRestore(mInfo.fsEmpAccCollect.empAccountName);
                     userName.setText(mInfo.accountName);
                     bankName.setText(mInfo.fsEmpAccCollect.bankName);//bankName
                     kabie.setText(mInfo.cardTypeName); //银行卡类型
@@ -533,59 +619,9 @@
             it.putExtra("mkhd", mkhd);//开户地
             presentController(WageSendMsgActivity.class, it);
         } else if (taskName.contentEquals("findVdrAreaGb")) {
-            AreaGbinfo info = (AreaGbinfo) response.resultData;
-            // Popup replies rebuild their name list and open the matching popup; the same lists
-            // are replaced on every tap.
-            if (mClick == 1) {
-                //开户地区一
-                gblist = info.reuslt;
-                alist = new ArrayList();
-                for (int i = 0; i < info.reuslt.size(); i++) {
-                    alist.add(info.reuslt.get(i).getDecName());
-                }
-                showFirstAreaPopup();
-            } else if (mClick == 2) {
-                //开户地区二
-                gblist1 = info.reuslt;
-                blist = new ArrayList();
-                for (int i = 0; i < info.reuslt.size(); i++) {
-                    blist.add(info.reuslt.get(i).getDecName());
-                }
-                showSecondAreaPopup();
-            } else {
-                // Stage 0 reply is the top-level list: it finds the name for firstAreaCode, then
-                // asks for that code's children.
-                if (mStep == 0) {
-                    for (int i = 0; i < info.reuslt.toArray().length; i++) {
-                        if (info.reuslt.get(i).getValue().equals(firstAreaCode)) {
-                            cityAds1 = info.reuslt.get(i).getDecName();
-                            break;
-                        }
-                    }
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("catg1St", firstAreaCode);
-                    map.put("catg2Nd", "00");
-                    map.put("catg3Rd", "00");
-                    doTask2("findVdrAreaGb", map);
-                } if (mStep == 1) {
-                    for (int i = 0; i < info.reuslt.toArray().length; i++) {
-                        if (info.reuslt.get(i).getValue().equals(secondAreaCode)) {
-                            cityAds2 = info.reuslt.get(i).getDecName();
-                            break;
-                        }
-                    }
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("catg1St", firstAreaCode);
-                    map.put("catg2Nd", secondAreaCode);
-                    map.put("catg3Rd", "00");
-                    doTask2("findVdrAreaGb", map);
-                }
-                // Replies at stage 2 or later request nothing more; the labels are rewritten after
-                // each reply, so tv_place2 shows an empty string after stage 0.
-                mStep++;
-                ((TextView) findViewById(R.id.tv_place)).setText(cityAds1);
-                ((TextView) findViewById(R.id.tv_place2)).setText(cityAds2);
-            }
+            // Popup replies rebuild their name list and open the matching popup; restore replies
+            // fill the area labels level by level.
+            onAreaListReceived((AreaGbinfo) response.resultData);
 
         }
     }
@@ -603,6 +639,10 @@
             if ("-601".equals(response.resultCode)) {
                 showToast(getString(R.string.wage_c4));
             }
+        } else if (taskName.contentEquals("findVdrAreaGb")) {
+            // A failed area lookup frees the area rows again; a failed restore keeps the prompts.
+            pendingAreaLookup = AREA_LOOKUP_NONE;
+            dismissProgress();
         }
     }
 
